A house ad banner treats any main page that loads as a successful fill, even when the server answers with an error status such as 404 or 500. Only network-level failures count as failures today. The result is that an error page can be shown in the banner as if it were the ad, and for a pending request a house fill is reported. A main page that comes back with an HTTP error status should count as a failed load, handled the same way as a network error: reload for a house ad, otherwise move on to the next ad.

Today this client has three ways to learn the result of a load: onPageFinished, onReceivedError and onWebViewDetached. Whichever comes first sets finished, and that decides the outcome. onReceivedError acts only when the request is for the main frame. In that case it either calls controller.loadAd() when useHouseAd is set, or it sets assetFailReason to "asset_failed" and calls tryNextAd(requestId). Every other outcome goes through onPageFinished, which treats the page as a good ad, unless the WebView is detached before the page finishes, in which case onWebViewDetached runs the failure step.

The gap is in how the platform reports errors. onReceivedError with a WebResourceError fires for failures where no usable response arrived, such as DNS, connection or timeout errors. When the server answers with a status like 404 or 503, the WebView still renders the body it got and then calls onPageFinished. Nothing in this client looks at the status code. So a house ad asset that has moved or whose host is failing is accepted as a success.

On the non-useHouseAd path that acceptance goes quite far. It sets settled, cancels the timeout and calls reportFill("house", houseAd.id, ...), then runs the visibility and impression steps. A server error page would therefore be counted as a filled house impression.

WebViewClient already has a callback for exactly this case, onReceivedHttpError. It carries the WebResourceRequest and a WebResourceResponse with the status code. It reaches the same API level as the WebResourceError form of onReceivedError that the class already overrides, so adding it raises no new floor. It needs one new import, android.webkit.WebResourceResponse.

My plan is to override onReceivedHttpError and apply the same rules onReceivedError uses. The new handler ignores anything that is not for the main frame, because a broken image or tracking script inside an otherwise good creative should not fail the ad. That matches the existing comment that only a main-frame failure counts. It also ignores statuses below a threshold of 400, kept in a named constant, so the rule is written in one place. For a main-frame error status it checks and sets finished, checks that the client is still current, and then runs the failure step.

The order of callbacks is what makes this work. onReceivedHttpError fires when the response headers arrive, before the page is done loading. By the time onPageFinished runs, finished is already true and it returns at once. So no change to onPageFinished is needed, and the success paths stay exactly as they are.

I am also going to share the failure logic. The reload-or-next-ad choice currently appears twice, in case 0 of onWebViewDetached and at the end of onReceivedError, and the new handler would make it three times. I will move it into one private method, reloadOrTryNext, so the three failure paths cannot drift apart. One of them might otherwise end up with a different assetFailReason. The method does exactly what both copies do now: loadAd() when useHouseAd is set, otherwise assetFailReason = "asset_failed" followed by tryNextAd(requestId). In the detached switch the call is followed by return, as both branches returned before.

The staleness test repeats in the same way. The condition checks that controller.houseAdView is still slotKey and that requestId still matches the controller's. I will add a small isCurrent() that returns the positive form, houseAdView == slotKey && requestId == controller.requestId. The detached handler, onReceivedError and the new handler will test !isCurrent(), which is the original condition by De Morgan. I will leave the two inline checks in onPageFinished alone, since nothing about the success path changes here.

I am keeping assetFailReason as "asset_failed" for the HTTP case instead of inventing a new value. That string is probably reported further on, and a new value could break whatever reads it. An error status is also fairly described as an asset failure. Similarly, the new handler calls Objects.toString on the reason phrase and URL, mirroring what onReceivedError does with the description and URL. It keeps the same shape without adding any logging.

Take a non-useHouseAd client whose main page returns 404, with the request still current and not yet completed. Under the present lines onReceivedHttpError is not overridden, so only onPageFinished runs. It finds finished false and the request open, and if the level is allowed it sets settled, cancels the timeout and reports a "house" fill. Under the new lines onReceivedHttpError sees isForMainFrame() true and 404 >= 400. It sets finished, sets assetFailReason to "asset_failed" and calls tryNextAd(requestId). The later onPageFinished returns at the finished check, so no fill is reported.

Now take a useHouseAd client whose main page returns 200, and whose favicon or an image returns 404. The subresource error fails the isForMainFrame() test and is ignored. The main response at 200 is below the threshold and also ignored. onPageFinished then proceeds exactly as it does today. A main-frame 404 for the same client would instead cause controller.loadAd().

Detaching after an HTTP failure needs a look. Once the error status has set finished, onWebViewDetached reads alreadyFinished as true and lands in case 1 or the default, depending on visibleToUser. That is the same thing that happens today after onReceivedError. A second failure action is never triggered for the same load. If the client is already stale when the error status arrives, finished is still set, so a late onPageFinished from that WebView cannot act either. The class comment at the top needs updating too, since it currently names only the first page finish or a main-frame error as possible load results.

A test should drive onReceivedHttpError with a main-frame request and a 404 response, once for each value of useHouseAd. It should assert loadAd() in one case, and tryNextAd with assetFailReason "asset_failed" in the other. It should then call onPageFinished and assert that reportFill is never called. Further cases should cover a subresource 500 and a main-frame 200, where nothing should happen. Another should cover a stale client, with a different houseAdView or requestId, where the error is swallowed but finished becomes true. The last should check that a second error callback after the first does not call tryNextAd again.

@@ -1,10 +1,12 @@
 /*
  * Watches the WebView that shows a house ad in a banner and reports the result to the
- * AdBannerView2 that created it. The finished flag lets only the first page finish or main-frame
- * error act as the load result, and each handler first checks that the controller still holds this
- * client's layout under the same request id, so a stale WebView cannot change a newer banner. On
- * failure the useHouseAd flag picks between reloading and trying the next ad; on success it picks
- * between a plain house display and settling the pending request.
+ * AdBannerView2 that created it. The finished flag lets only the first page finish, main-frame
+ * error or main-frame HTTP error status act as the load result, and each handler first checks
+ * that the controller still holds this client's layout under the same request id, so a stale
+ * WebView cannot change a newer banner. A page served with an error status counts as a failure
+ * even though the WebView goes on to finish loading it. On failure the useHouseAd flag picks
+ * between reloading and trying the next ad; on success it picks between a plain house display and
+ * settling the pending request.
  */
 package com.drameto.ads;
 
@@ -14,6 +16,7 @@
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.util.Objects;
@@ -32,6 +35,11 @@
     public final boolean useHouseAd;
     public final AdUnitFile.HouseAd houseAd;
     public final AdBannerView2 controller;
+    /**
+     * Lowest HTTP status of the main page that is taken as a failed load rather than a finished
+     * one.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     public HouseAdWebViewClient(AdBannerView2 outer,
                                  TouchBlockerLayout linearLayout,
@@ -55,8 +63,7 @@
         }
         boolean alreadyFinished = this.finished;
         this.finished = true;
-        if (this.controller.houseAdView != this.slotKey
-                || this.requestId != this.controller.requestId) {
+        if (!isCurrent()) {
             return;
         }
         // Gives case 0 when the page never finished, case 1 when it finished and the banner is
@@ -64,14 +71,8 @@
         // left for later through resumePending.
         switch ((!alreadyFinished ? 1 : this.controller.visibleToUser ? 2 : 3) - 1) {
             case 0:
-                if (this.useHouseAd) {
-                    this.controller.loadAd();
-                    return;
-                } else {
-                    this.controller.assetFailReason = "asset_failed";
-                    this.controller.tryNextAd(this.requestId);
-                    return;
-                }
+                reloadOrTryNext();
+                return;
             case 1:
                 this.controller.loadAd();
                 return;
@@ -164,17 +165,32 @@
             }
             this.finished = true;
             String id = this.houseAd.id;
-            if (this.controller.houseAdView != this.slotKey
-                    || this.requestId != this.controller.requestId) {
-                return;
-            }
-            if (this.useHouseAd) {
-                this.controller.loadAd();
-            } else {
-                this.controller.assetFailReason = "asset_failed";
-                this.controller.tryNextAd(this.requestId);
-            }
-        }
+            if (!isCurrent()) {
+                return;
+            }
+            reloadOrTryNext();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // A main page served with an error status still reaches onPageFinished, which would show
+        // the error page as the ad; taking the status here first makes it a failed load instead.
+        // Error statuses of subresources are ignored, as in onReceivedError.
+        if (!webResourceRequest.isForMainFrame()
+                || webResourceResponse.getStatusCode() < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        Objects.toString(webResourceResponse.getReasonPhrase());
+        Objects.toString(webResourceRequest.getUrl());
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (!isCurrent()) {
+            return;
+        }
+        reloadOrTryNext();
     }
 
     @Override
@@ -183,4 +199,25 @@
         // with the URL.
         return true;
     }
+
+    /**
+     * Whether the controller still holds this client's layout under the same request id.
+     */
+    private boolean isCurrent() {
+        return this.controller.houseAdView == this.slotKey
+                && this.requestId == this.controller.requestId;
+    }
+
+    /**
+     * The failure step shared by every failed load: a house ad reloads, otherwise the asset is
+     * marked failed and the next ad is tried for this request.
+     */
+    private void reloadOrTryNext() {
+        if (this.useHouseAd) {
+            this.controller.loadAd();
+            return;
+        }
+        this.controller.assetFailReason = "asset_failed";
+        this.controller.tryNextAd(this.requestId);
+    }
 }
